The profile tab fails silently. If the stored user id, class or name is missing when the tab is created, the title bar just keeps its placeholder text, and every menu row opens its screen with an empty id. Nothing in the log says why. Taps on views the fragment doesn't handle also disappear without a trace. We need diagnostics that explain these cases, and we also want logouts from this tab recorded.

In onCreate the fragment reads the name, class name and id from UserInfoManager once and stores them in userName, className and userId. Those fields are initialised to "", but the assignments overwrite them with whatever the getters return. That is probably an empty string or even null when no user is stored. initViews only sets the title when both class and name are non-empty, so a missing value just leaves the layout's text in place. userId goes unchecked into MyQuestionActivity.start, QueListActivity.launch and the other screens. So a session without an id produces a tab that looks normal, and the screens behind it show nothing. There is nothing to connect the two.

I want one warning at the moment the values are read, not at every place that consumes them. onCreate is the single point where all three fields are fixed for the fragment's lifetime, so checking there reports the state exactly once and before initViews uses it. I considered logging inside initViews next to the title check. That would only cover the title, not the id that all five rows depend on. I check for null as well as empty. If getClassName returns null, the className.isEmpty() call in initViews would throw, and the warning logged just before would then point to the cause. I deliberately log only whether values are missing, never the name or class themselves, so personal data stays out of the log.

onClick dispatches on v.getId() with no default branch, and its comment says an unmatched id leaves the tap unhandled. That is true, but invisible. Any view that gets this fragment as its listener without a matching case would do nothing. A default branch that only logs the numeric id keeps the behaviour identical and makes the mistake findable, and the comment is reworded to say the tap is logged. The quit button is the one destructive action here, because it goes through LoginActivity.logoutAndRestart, so an info line before that call records that the logout came from this tab.

The logging needs android.util.Log imported and a TAG constant on the class. Nothing else changes. The launches, their arguments, the title logic and the order of cases stay as they are, and MainActivity still creates the fragment with new Fragment4().

For example, when getId returns "" and the class and name are present, the tab today behaves normally, and tapping the first row calls MyQuestionActivity.start(context, "") silently. With the diagnostics, creating the fragment logs the warning "onCreate: no user id from UserInfoManager, menu screens will get an empty id", and the tap itself is unchanged. A click delivered with an id the switch does not know does nothing today. Afterwards it still does nothing but logs "onClick: no action for view id " followed by that number. A test should pin down that no action is taken for an unknown id and that the existing rows still launch with the same userId.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.renvavel.questionbank.util.UserInfoManager;
 
 public class Fragment4 extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "Fragment4";
 
     private TextView titleText;
     private RelativeLayout myQuestionLayout, wrongQuestionLayout, myCommentLayout, editPasswordLayout, queListLayout;
@@ -48,6 +51,16 @@
         userName = UserInfoManager.getInstance().getName();
         className = UserInfoManager.getInstance().getClassName();
         userId = UserInfoManager.getInstance().getId();
+
+        // Missing values are not fatal here, but they explain a title bar that keeps its layout
+        // text and screens that load nothing, so they are reported once. Only whether a value is
+        // missing is logged, never the name or class themselves.
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "onCreate: no user id from UserInfoManager, menu screens will get an empty id");
+        }
+        if (className == null || className.isEmpty() || userName == null || userName.isEmpty()) {
+            Log.w(TAG, "onCreate: class or name missing, title bar keeps its layout text");
+        }
     }
 
     @Nullable
@@ -99,8 +112,8 @@
     @Override
     public void onClick(View v) {
         // One listener serves all six views, and each row hands the same userId to the screen it
-        // opens. An id with no matching case leaves the tap unhandled. The quit button uses the
-        // same logout call that Fragment3 makes for rejected sessions.
+        // opens. An id with no matching case is only logged as a warning. The quit button uses
+        // the same logout call that Fragment3 makes for rejected sessions.
         switch (v.getId()) {
 
             case R.id.fragment_4_layout_1: // 我的提问
@@ -124,7 +137,12 @@
                 break;
 
             case R.id.quit_btn: // 退出登录
+                Log.i(TAG, "onClick: logout requested from profile tab");
                 LoginActivity.logoutAndRestart(context);
+                break;
+
+            default:
+                Log.w(TAG, "onClick: no action for view id " + v.getId());
                 break;
         }
     }
